A streak chip or badge invocation can only be built through the general constructor, which takes an Object, a raw Enum, another Object and a bare mode number. If the values and the number disagree, the code still compiles and fails only when the composable is invoked. Chapter items and extra habits already have constructors that take real types and choose their own mode.

Streak chips and badges should be constructible the same way, so that the compiler rejects mismatched arguments. The modes should also be readable by name within the class, and the invocation code should stop repeating its setup in every branch. Existing constructor calls and mode numbers must keep working as they do today.

The class carries the arguments of four calls in shared fields, and the mode decides how those fields are read back. Two constructors settle the mode themselves: the one taking a List and a Function1 sets it to 1, and the one taking a List and a SuggestedTaskSelection sets it to 3. Their signatures name the types the matching branch casts to, so a caller cannot easily get them wrong. The other two calls have no such constructor.

For modes 0 and 2 the only way in is the general constructor, whose parameters are Object, Enum, int, boolean, Object and three ints. Its comment says that the values must match the mode chosen, but nothing enforces that. The last of those ints decides whether the first object has to be a ThemeStyle or a Bitmap, and whether the fifth has to be a Modifier or a String. The compiler sees Object in both positions and accepts anything.

Take a concrete slip: someone passes a Bitmap, a BadgeType, 3, true, a String, 6, 4 and then 0 where 2 was meant. Today that compiles and constructs without complaint. On invocation the mode 0 branch casts the Bitmap to ThemeStyle and throws ClassCastException, far from the place where the wrong number was written. With a constructor that takes Bitmap, BadgeType and String and sets the mode itself, there is no number to mistype, and the same values reach drawBadge.

So I want two more constructors, one for the streak chip and one for the badge, each with seven parameters in the order the general one already uses, minus the mode. Their parameter types come straight from the casts in the two branches: ThemeStyle, CardStyle and Modifier for one, Bitmap, BadgeType and String for the other. Keeping the order means that moving a call over is mostly a matter of dropping its last argument, provided its arguments have those static types.

I considered making the general constructor check its arguments against the mode at run time. That would bring the failure closer to the mistake, but it would still be a run-time failure, and it would add exceptions to a constructor that accepts any combination now. Typed parameters do better without changing what existing calls get. The general constructor therefore stays, with its signature and behaviour intact, and its comment points to the typed alternatives and says why they are preferable.

Overload resolution needs some care, because the two existing fixed-mode constructors also take seven arguments. The chapter item one has an int in second position, where both new ones have a reference type. The extra habits one has an int in fifth position, where the new ones want a Modifier or a String. Even a null in a reference position cannot make an existing call ambiguous with the new overloads. Between the two new ones, CardStyle and BadgeType in second position tell them apart, so passing null for the first or fifth value is fine too.

The new constructors could delegate to the general one, but I would rather assign the fields directly, as the other fixed-mode constructors do. It is a few lines longer, but each constructor then shows in one place which value lands in which field, and that is exactly the agreement with the branch that matters here. It also keeps the new signatures independent of the raw Enum parameter.

With four constructors now fixing a mode, bare numbers would have to be matched by eye against the case labels. I will give the four modes private named constants with the values 0, 1, 2 and 3, and use them in the constructors and in the switch. They can stay private, since a caller using a typed constructor has no mode to pass. The numbers themselves must not move, because callers of the general constructor probably pass them as literals.

The default label should remain a default and not become a case for 3. At present a general-constructor call with mode 7, say, goes to showExtraHabits, and turning that into a silent no-op or an exception would be a change nobody is asking for. The named constant for 3 is thus used only where the mode is set, and a short comment on the constants records that any other value takes the same route.

The invocation method repeats three things in each branch: casting the first argument to Composer, calling getClass on the second after casting it to Integer, and returning Unit.INSTANCE. All four do the first two in the same order before touching any stored field, so doing them once ahead of the switch preserves the order of failures. A null second argument gives a NullPointerException for every mode both before and after, and a wrong first argument still fails before the second is looked at. What is left in each branch is the call itself with its own casts, which makes it easy to compare with its constructor.

The flag handling has to stay untouched, because it differs between branches. With 6 in second and 4 in sixth, the badge branch passes updateChangedFlags(7) and then 4, and it does so again afterwards. The extra habits branch takes its flags from sixth, so the same two numbers give 6 as a plain int and updateChangedFlags(5). That difference is why I keep the four calls written out and do not compute the flags once above the switch.

A test should build a streak chip and a badge through the new constructors and check that mode is 0 and 2, and that seventh, first, third, fourth, fifth, second and sixth hold the arguments in the expected places. It should build the same two through the general constructor and compare the public fields, which pins the compatibility. Invoking with a null second argument in each mode would confirm that the shared setup still throws before any composable is reached. Whether callers elsewhere should move to the typed constructors can be decided separately, since nothing forces them to.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import android.graphics.Bitmap;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public final class GroupInvoker implements Function2 {
+    // Callers of the general constructor pass these values as plain ints, so they must not change.
+    // Any value other than the first three is treated like MODE_EXTRA_HABITS.
+    private static final int MODE_STREAK_CHIP = 0;
+    private static final int MODE_CHAPTER_ITEM = 1;
+    private static final int MODE_BADGE = 2;
+    private static final int MODE_EXTRA_HABITS = 3;
+
     public final Object seventh;
     public final Object first;
     public final int third;
@@ -36,10 +44,40 @@
     public final int mode;
 
     /**
+     * Fixes mode 0, the streak chip. The parameter types are the ones that branch casts back to;
+     * i2 is the flag source and i3 the trailing int.
+     */
+    public GroupInvoker(ThemeStyle themeStyle, CardStyle cardStyle, int i, boolean z, Modifier modifier, int i2, int i3) {
+        this.mode = MODE_STREAK_CHIP;
+        this.seventh = themeStyle;
+        this.first = cardStyle;
+        this.third = i;
+        this.fourth = z;
+        this.fifth = modifier;
+        this.second = i2;
+        this.sixth = i3;
+    }
+
+    /**
+     * Fixes mode 2, the badge. The layout is that of mode 0, but fifth holds a String here and
+     * not a Modifier.
+     */
+    public GroupInvoker(Bitmap bitmap, BadgeType badgeType, int i, boolean z, String str, int i2, int i3) {
+        this.mode = MODE_BADGE;
+        this.seventh = bitmap;
+        this.first = badgeType;
+        this.third = i;
+        this.fourth = z;
+        this.fifth = str;
+        this.second = i2;
+        this.sixth = i3;
+    }
+
+    /**
      * General constructor; the mode comes from the last argument. In mode 0 the Enum in first is
      * cast to CardStyle and seventh to ThemeStyle. In mode 2 they are cast to BadgeType and
      * Bitmap, and fifth is cast to Modifier or String respectively. The values passed must match
-     * the mode chosen.
+     * the mode chosen, which the compiler cannot check here; prefer the typed constructors.
      */
     public GroupInvoker(Object obj, Enum enumValue, int i, boolean z, Object obj2, int i2, int i3, int i4) {
         this.mode = i4;
@@ -57,7 +95,7 @@
      * argument order.
      */
     public GroupInvoker(List list, int i, Function1 function1, boolean z, Modifier modifier, int i2, int i3) {
-        this.mode = 1;
+        this.mode = MODE_CHAPTER_ITEM;
         this.seventh = list;
         this.third = i;
         this.first = function1;
@@ -72,7 +110,7 @@
      * value and i3 in sixth becomes the flag source, the opposite of the other modes.
      */
     public GroupInvoker(List list, SuggestedTaskSelection suggestedTaskSelection, int i, boolean z, int i2, Function0 function0, int i3) {
-        this.mode = 3;
+        this.mode = MODE_EXTRA_HABITS;
         this.seventh = list;
         this.first = suggestedTaskSelection;
         this.third = i;
@@ -84,31 +122,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every mode takes the composer first and a non-null Integer second.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case MODE_STREAK_CHIP:
                 // Modes 0 to 2 build flags from second with bit 0 set, then pass sixth unchanged
                 // as the last argument.
                 LifeResetScreensKt.StreakChip((ThemeStyle) this.seventh, (CardStyle) this.first, this.third, this.fourth, (Modifier) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.second | 1), this.sixth);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ChapterListKt.ChapterItem((List) this.seventh, this.third, (Function1) this.first, this.fourth, (Modifier) this.fifth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.second | 1), this.sixth);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CompareUtil.drawBadge((android.graphics.Bitmap) this.seventh, (BadgeType) this.first, this.third, this.fourth, (String) this.fifth, composer3, RecomposeScopeImplKt.updateChangedFlags(this.second | 1), this.sixth);
-                return Unit.INSTANCE;
+                break;
+            case MODE_CHAPTER_ITEM:
+                ChapterListKt.ChapterItem((List) this.seventh, this.third, (Function1) this.first, this.fourth, (Modifier) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.second | 1), this.sixth);
+                break;
+            case MODE_BADGE:
+                CompareUtil.drawBadge((Bitmap) this.seventh, (BadgeType) this.first, this.third, this.fourth, (String) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.second | 1), this.sixth);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Here the flags come from sixth, second is passed as an ordinary int, and no
                 // trailing int follows the flags.
-                CompletionScreenKt.showExtraHabits((List) this.seventh, (SuggestedTaskSelection) this.first, this.third, this.fourth, this.second, (Function0) this.fifth, composer4, RecomposeScopeImplKt.updateChangedFlags(this.sixth | 1));
-                return Unit.INSTANCE;
+                CompletionScreenKt.showExtraHabits((List) this.seventh, (SuggestedTaskSelection) this.first, this.third, this.fourth, this.second, (Function0) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.sixth | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
